On the sign-in screens, tapping an input does not reliably bring up the keyboard. In the code step, if the user dismisses the keyboard and then taps the code boxes, nothing happens, because the hidden field still has focus. There is no other visible field to tap, so the user is stuck with a half-typed code. In the phone step, taps on the padded edge of the framed input are ignored, although the frame looks like one field. A tap anywhere on either input should focus it and show the keyboard. The automatic keyboard on entering the code step must keep working.

The code boxes are only a drawing; the typed text goes into a hidden field that is reached through `fieldFocus`. The row's `clickable` handler runs `runCatching { fieldFocus.requestFocus() }` and nothing more. That is enough when the field has lost focus, because gaining focus starts text input and brings the keyboard up. It is not enough when the user has closed the keyboard with the back gesture. Compose keeps the field focused in that case, so `requestFocus` has nothing to change and no keyboard appears.

The `LaunchedEffect(Unit)` in the same composable already does the right thing: it requests focus and then calls `keyboard?.show()`. It runs only once, when the boxes first appear, so it cannot help later. The tap handler is therefore the weaker of two versions of the same action, and the cause of the bug is that the second half of that action is missing from it.

The phone frame has a related gap. The `Row` is 52dp high, with a background, a border and 16dp of horizontal padding, but its modifier chain has no tap handling at all. Only the text field inside reacts to a touch, and that field is probably a single line of text, shorter than the frame. A tap on the padding or on other non-field content lands on something that looks like the input and does nothing.

The smallest fix would be to add `keyboard?.show()` to the code row and copy a `clickable` onto the phone row. That would leave three copies of the same focus-and-show sequence, and one of them has already drifted from the other. I prefer a small function, `openKeyboard`, that holds the sequence, and a modifier, `opensKeyboardFor`, that attaches it to a frame. The `LaunchedEffect` then calls the same function, so entering the code step and tapping the boxes cannot diverge again. Dropping focus whenever the keyboard closes would also make `requestFocus` work, but it means watching the keyboard's visibility, which is far more machinery than an explicit `show()`.

Take a user who has typed 12 and then closes the keyboard. With the present handler, a tap on the boxes calls `requestFocus` on a field that is already focused, and the screen stays as it is. With the new handler, the same call is followed by `keyboard?.show()`, so the keyboard returns and the next digit follows the 12. For the phone frame, take a tap 8dp in from the edge, which falls inside the 16dp padding. Today nothing receives it; afterwards the frame focuses the phone field and shows the keyboard.

The order inside the modifier chain matters. On the phone row the tap handling has to come before `.padding(horizontal = 16.dp)`, otherwise the padded edges would still be dead. Touches on the text field itself should still be consumed by the field, so placing the cursor by tapping should behave as before. `runCatching` stays around `requestFocus`, since it throws when the requester is not attached, and the controller stays nullable, so a missing controller simply skips the `show()` call. The null `indication` also stays, so neither frame shows a ripple.

One side effect deserves a mention. `clickable` makes the phone row a focusable, clickable node of its own, so accessibility services and hardware keyboards may see an extra stop there. The code row already behaves this way, and I accept the same for the phone row to keep one mechanism for both. `SoftwareKeyboardController` needs an import, because `openKeyboard` takes the controller as a parameter: the effect's coroutine cannot read a composition local.

A Compose UI test should supply a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController`. It should show the code step, hide the keyboard while the field keeps focus, click the row and expect another `show()` call. A second case should click near the edge of the phone frame and expect the phone field to be focused. A third should confirm that entering the code step still requests the keyboard without any tap.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -201,6 +202,8 @@
             .height(52.dp)
             .background(DesignColors.onSurface, shape)
             .border(1.5.dp, DesignColors.red, shape)
+            // Placed before the padding so that taps on the padded edges count too.
+            .opensKeyboardFor(fieldFocus)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -353,6 +356,30 @@
     "%02d:%02d".format(seconds / 60, seconds % 60).toPersianDigits()
 
 /**
+ * Moves focus to the field and asks for the keyboard. requestFocus throws if the requester is not
+ * yet attached, which runCatching absorbs, and the keyboard controller may be null. The explicit
+ * show covers a field that kept its focus after the keyboard was dismissed, where requestFocus
+ * alone changes nothing.
+ */
+private fun openKeyboard(fieldFocus: FocusRequester, keyboard: SoftwareKeyboardController?) {
+    runCatching { fieldFocus.requestFocus() }
+    keyboard?.show()
+}
+
+/**
+ * Lets a tap anywhere on the frame around a text field open the keyboard for that field;
+ * indication is null, so no ripple is shown.
+ */
+@Composable
+private fun Modifier.opensKeyboardFor(fieldFocus: FocusRequester): Modifier {
+    val keyboard = LocalSoftwareKeyboardController.current
+    return this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) { openKeyboard(fieldFocus, keyboard) }
+}
+
+/**
  * The typed code lives in a tiny transparent text field; the row of boxes only draws its
  * characters.
  */
@@ -360,11 +387,9 @@
 private fun CodeBoxes(state: LoginUiState, onCode: (String) -> Unit) {
     val fieldFocus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
-    // Runs once when the boxes first appear. requestFocus throws if the requester is not yet
-    // attached, which runCatching absorbs, and the keyboard controller may be null.
+    // Runs once when the boxes first appear; later taps on the row do the same.
     LaunchedEffect(Unit) {
-        runCatching { fieldFocus.requestFocus() }
-        keyboard?.show()
+        openKeyboard(fieldFocus, keyboard)
     }
     // Read outside the semantics block for the same reason as the phone field label.
     val codeDescription = stringResource(R.string.login_code_title)
@@ -388,15 +413,12 @@
         // Forces left-to-right so box 0 sits on the left and the digits read in typing order even
         // in a right-to-left layout.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Tapping anywhere on the row refocuses the hidden field; indication is null, so no
-            // ripple is shown.
+            // Tapping anywhere on the row refocuses the hidden field and brings the keyboard back
+            // if it was dismissed.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { runCatching { fieldFocus.requestFocus() } },
+                    .opensKeyboardFor(fieldFocus),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
             ) {
